The safety scan does not behave properly when the screen stops being visible or when the scan ends. If the user leaves the screen mid-scan, the timer and the icon's infinite up-and-down sweep keep running. The scan can then finish while nobody is watching. When the scan does finish, the icon stays wherever the sweep happened to be, up to 600 px below its place. A rescan then snaps it back to the top. An unfinished scan should hold while the screen is stopped and carry on from the same point on return. A finished scan should leave the icon at rest.

Today the scan is a self-reposting Runnable, mTaskUpdateTime, on mHandler, paired with downAnim. downAnim is an ObjectAnimator on ivSafeIcon's translationY with keyframes 0, 600, 0, a 2000 ms duration and an infinite repeat count. initData resets flag and hasStop, starts downAnim and posts the first tick. Each tick advances flag by one and reposts after 100 ms. At flag 100 the task shows the rescan label, calls downAnim.cancel(), sets hasStop and stops posting. onDestroy is the only other place that stops either the timer or the animator.

The first weakness is in the finish branch. ObjectAnimator.cancel() stops the animator but leaves the property at its current value. It does not return it to a keyframe. The sweep spends its time anywhere between 0 and 600 px, and the tick cadence drifts a little with each repost, so the moment the hundredth check lands is effectively random within a cycle. If that moment falls when translationY is, say, 240, the icon stays 240 px below its normal place on the finished screen. Tapping the rescan label calls initData, and downAnim.start() writes the first keyframe, 0, back to the property. The icon therefore jumps to the top before it starts moving again.

The second weakness is the lack of any handling for the screen going out of view. Nothing overrides onStop or onStart, and a Handler tied to the main looper keeps delivering posts whether the activity is visible or not. Suppose the user presses home at flag 37, when tvSafeProgress reads 36%. The remaining 63 ticks keep firing about every 100 ms. After roughly 6.3 s, the flag == 100 branch runs in the background and flips the last row. The user comes back to a finished result they never saw progress. Meanwhile the infinite animator keeps asking for frames for a view nobody can see.

These two problems share one purpose: stopping and holding the scan should leave the timer and the icon in a sensible state. I am treating them together because the rescan path and the resume path both depend on where the icon is left.

For the icon at the finish, I keep downAnim.cancel() and then set ivSafeIcon's translationY to 0f explicitly. I considered downAnim.end() instead. With the default restart repeat mode, end() would land on the last keyframe, which is also 0, so it would work. However, it ties the resting position to how the animator treats an infinite repeat count when ended. An explicit setTranslationY(0f) states the intent directly and does not care which keyframes are in use. After this, a rescan's downAnim.start() starts from the position the icon already has, so there is no snap.

For the background behaviour, I add two private helpers next to startTime and stopTime and call them from onStop and onStart. The pause helper drops the pending tick with the existing stopTime, which leaves flag untouched, and calls downAnim.pause(). The resume helper calls downAnim.resume() and posts mTaskUpdateTime again. I use onStop and onStart rather than onPause and onResume. In multi-window mode an activity can be paused while still fully visible, and freezing a scan the user is watching would be a new bug. onStop is the point where the screen really cannot be seen.

A new public boolean, hasPause, next to hasStop records that a scan is being held. It is needed because onStart also runs on the very first launch, after creation. initData has probably already posted the first tick by then, and a blind repost would put two copies of the task in the queue, so the counter would advance twice per 100 ms. With the flag, the resume helper does nothing unless the pause helper actually held something. The pause helper also does nothing once hasStop is true, so a finished scan is never marked as held and no tick is reposted after the result is shown. It likewise returns early if hasPause is already set, so a second onStop cannot disturb the state. initData clears hasPause alongside hasStop, so a rescan starts with a clean slate.

On resume, I post the task with a 100 ms delay rather than through startTime, which posts with no delay. The tick that stopTime dropped was due up to 100 ms later. Repeating it immediately would shorten that one step, while a full step delay keeps the cadence. Either way each value of flag is handled exactly once, because the dropped post never ran and the handler queue holds only the new one.

For the animator, pause() only has an effect on a started animator and resume() only on a paused one, so neither needs a guard. If the screen is stopped in the short window before the finish, the finish branch itself does not run until the tick is reposted. By then the animator has been resumed, and cancel() plus the translation reset behave as on a normal finish.

Taking the home-button example again with the new lines: onStop at flag 37 sets hasPause, removes the pending tick and freezes the icon mid-sweep, and the text stays at 36%. On return, onStart resumes the sweep from the same offset and posts the tick 100 ms later. That run sees flag 37, raises it to 38 and shows 37%. The second row still flips when flag is 40, exactly as if the user had never left. For the finish example, an icon at 240 px when flag reaches 100 now ends at 0 on the finished screen. A later rescan begins its sweep from there.

Several existing things stay as they are. The percentage display keeps its flag - 1 behaviour. The row thresholds at 20, 40, 60, 80 and 100 are unchanged. onClickCallback still only calls initData, and its claim that no second task is posted while one is pending still holds. The label is visible only after a finished run, and hasPause cannot be set then because the pause helper refuses once hasStop is true. onDestroy still removes callbacks and cancels the animator. If the activity is destroyed while held, both calls are harmless on an already-empty queue and a paused animator.

A couple of points have to be checked rather than assumed. BaseAc probably calls initView and then initData once during creation, not on every start. If it called initData from onStart, the scan would restart on every return regardless of this work. onStart and onStop are protected in Activity, so I declare them public, matching how onDestroy is already declared here. That compiles whether BaseAc leaves them alone or overrides them. The overrides call super first so that whatever BaseAc does there still runs.

The comments need mending too. The class header says that at 100 the task cancels the animation and stops posting. It now also has to say that the icon goes back to rest and that an unfinished scan holds while the screen is stopped. The comment beside downAnim.cancel() stays accurate, and I add one explaining the reset right after it.

A test, probably with Robolectric, should drive the activity through creation and start. It should advance the main looper partway, then stop the activity and advance the looper by several seconds. At that point the progress text and row visibility must be unchanged, and hasStop must still be false. After restarting the activity and advancing another 100 ms, the text must read one step higher. A second case should run the scan to completion and assert that ivSafeIcon's translationY is 0 and that the rescan label is visible. It should also check that a first start does not double the tick rate, with flag reaching 10 after about ten steps rather than twenty.

@@ -3,7 +3,9 @@
  * starts the icon's bounce animation and posts mTaskUpdateTime on mHandler. Each run of that task,
  * 100 ms apart, raises flag by one and shows it as a percentage. At 20, 40, 60, 80 and 100 it
  * swaps one row's bar for the safe_name text. At 100 it hides progress and tips, shows the rescan
- * label, cancels the animation and stops posting.
+ * label, cancels the animation, puts the icon back at its resting position and stops posting.
+ * While the screen is stopped an unfinished scan holds its progress and the icon's sweep, and
+ * both carry on from there when the screen starts again.
  */
 package flc.ast.activity;
 
@@ -34,6 +36,11 @@
      * Set true when the scan finishes and back to false by initData.
      */
     public boolean hasStop;
+    /**
+     * Set true when onStop holds an unfinished scan and back to false when onStart carries it on
+     * or initData starts a new one.
+     */
+    public boolean hasPause;
 
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
@@ -73,6 +80,9 @@
 
                 // Without this the infinite bounce would keep repeating after the scan ends.
                 downAnim.cancel();
+                // cancel() leaves the icon wherever the sweep had got to, anywhere up to 600 px
+                // down, so put it back where it rests between scans.
+                mDataBinding.ivSafeIcon.setTranslationY(0f);
 
                 hasStop = true;
                 // The return below ends the loop by not reposting, and removeCallbacks also drops
@@ -101,6 +111,35 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Holds an unfinished scan where it is: drops the pending tick, so flag stays put, and
+     * freezes the icon mid-sweep. Does nothing once the scan has finished or while it is
+     * already held.
+     */
+    private void pauseScan() {
+        if (hasStop || hasPause) {
+            return;
+        }
+        hasPause = true;
+        stopTime();
+        downAnim.pause();
+    }
+
+    /**
+     * Carries on a scan held by pauseScan from the same flag and the same point of the sweep.
+     * Does nothing if no scan is held, so the tick initData posted is never doubled.
+     */
+    private void resumeScan() {
+        if (!hasPause) {
+            return;
+        }
+        hasPause = false;
+        downAnim.resume();
+        // The dropped tick is posted again a full step later, so the 100 ms cadence holds and
+        // no step is skipped or repeated.
+        mHandler.postDelayed(mTaskUpdateTime, 100);
+    }
+
     private void translationAnimator() {
         // The keyframes 0, 600, 0 move the icon down 600 px and back in each linear 2000 ms cycle,
         // repeating until cancelled.
@@ -129,6 +168,7 @@
         // Resetting the counter here lets a rescan start again from 0%.
         flag = 0;
         hasStop = false;
+        hasPause = false;
 
         mDataBinding.tvSafeFishStatus.setVisibility(View.GONE);
         mDataBinding.pbFishStatus.setVisibility(View.VISIBLE);
@@ -175,6 +215,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a scan that onStop held. On the first start nothing is held, so the tick that
+        // initData posted is left alone.
+        resumeScan();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A scan that ran on while nobody could see it would finish unwatched, and the sweep
+        // would keep animating for nothing.
+        pauseScan();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops a pending tick and stops the icon's sweep so neither touches views after the
